Rework how the home fragment's version check starts a request and receives its result. Today, if the fragment resumes before the privacy agreement is recorded, the check behaves as if a request were running. Later resumes of that fragment never fetch, even once the user has agreed. A retry after an empty result also adds another observer, and the old empty result can end the in-flight state too early, which allows overlapping requests. The first resume after agreement should fetch, retries should not overlap, and a version the view model already holds should be used without another request.

The main fault is the order of two steps in onResume. The code sets fetching to true and only afterwards looks at HomeActivityGdprAction.agreed. When the agreement is missing, it logs the "gdpr false" message and returns with fetching still true. No request has started, so no result can come back to clear the flag. The only assignment of false after construction is inside the observer, and on this path the observer has not been registered yet.

Take a fresh instance whose first resume finds guide_agreement false. Under the present lines, fetching goes from false to true and the method returns. The user then agrees, and the next resume stops at the fetching check before it reads guide_agreement again. That instance therefore never asks for the version. With the new order, the first resume returns with fetching still false, so the second resume reads true from the preferences and starts the request.

The second fault is in the way the result is received. Every resume that launches the loader also calls observe on versionInfoLiveData with a new lambda. The comment in the observer says that a null result leaves versionFetched false so that the next resume tries again, which means that a retry is a normal path. Each retry leaves one more observer attached for as long as mOwner lives, and every one of them handles each later result.

The extra observer does more than repeat work, because LiveData hands the value it already holds to a new observer as soon as its owner is started. Suppose the first request ends in null. On the next resume, the present code sets fetching to true, launches the loader, and then observes. The new observer receives the old null at once and sets fetching back to false while the second request is still running. A third resume during that time launches a third request alongside it. If versionCode 125 then arrives, each attached observer calls setValue with 125.

I want fetching to mean exactly one thing: a request has been launched and its result has not arrived. The simplest way to guarantee this is to set it in the same small function that launches the loader, fetchVersion, after every reason to skip has been checked. I could also reset the flag in the branch without agreement, but then any early return added later would have to remember the same reset. Moving the assignment removes that risk.

For the observer, I register once per instance and track this with an observing flag. Passing one stored Observer object to observe would also avoid duplicates, since LiveData ignores a repeated registration of the same object for the same owner. However, it would need the element type written out, and the lambda lets the compiler infer it. Registering in onCreate is another option, but it would rest on when the base class makes mOwner ready, which I would have to check. Registering on the first resume that is allowed to fetch keeps the timing close to what it is now.

The order between observing and launching matters as well. I observe first and call fetchVersion second, so a null left over in the view model is delivered while fetching is still false and does no harm. On a later retry, observeVersionInfo returns immediately, nothing old is replayed, and fetching stays true until the new result comes. In the example above, the third resume now stops at the fetching check, and 125 is passed to setValue once by this instance.

Observing first also opens a useful case. If the view model already holds a non-null result that no observer has handled, for instance because the fragment was recreated before delivery, the observer sets versionFetched during registration. I therefore check versionFetched again right after observing and skip the request, since its answer has just been applied. Today the same situation launches the loader anyway. This is a deliberate difference, and it fits the header comment, which says that a resume after a successful fetch makes no request.

The agreement check keeps its behaviour of reading guide_agreement only while agreed is false and of storing the answer back in HomeActivityGdprAction. I move it into isAgreementRecorded so that onResume reads as a list of reasons to skip. One visible effect is that the log message can now appear on every resume before agreement, where today the stuck flag hides it after the first. The loader still runs on Dispatchers.IO in viewModelScope, and the constructor that HomeFragment calls with requireContext() is untouched. The header comment should also state the two new guarantees.

Tests should pin down the sequences rather than single calls. A resume without agreement followed by one with agreement must launch the loader exactly once. A null result followed by two quick resumes must launch only one retry and leave one observer on versionInfoLiveData. A view model that already holds a version must lead to setValue with that code and no launch. Because versionFetched sits in the companion, it survives between test cases, so each case needs its own process or some way to reset it.

@@ -2,8 +2,10 @@
  * Fetches the newest published version code at most once per process for the home fragment, and
  * only after the privacy agreement is recorded. onResume skips the request when a stored code
  * already exceeds the installed one, when an earlier fetch succeeded, or while a fetch is in
- * flight. The loader runs on the IO dispatcher, and its result comes back through the view model's
- * versionInfoLiveData into the shared version value that drives the dot.
+ * flight. A resume that comes before the agreement starts nothing and leaves nothing pending, so
+ * the first resume after it can still fetch. The loader runs on the IO dispatcher, and its result
+ * comes back through the view model's versionInfoLiveData, which each action observes only once,
+ * into the shared version value that drives the dot.
  */
 package com.transsion.weather.app.ui.home
 
@@ -30,7 +32,15 @@
         private var versionFetched = false
     }
 
+    /**
+     * True from the launch of a request until its result arrives, and at no other time.
+     */
     private var fetching = false
+
+    /**
+     * True once versionInfoLiveData is observed, so that a retry does not add another observer.
+     */
+    private var observing = false
 
     override fun setUpdateDotVisible(isVisible: Boolean) {
         mOwner.mBinding?.apply {
@@ -59,26 +69,43 @@
             return
         }
 
-        val viewModel = mOwner.vm
         if (fetching) {
             return
         }
 
-        fetching = true
+        if (!isAgreementRecorded()) {
+            Log.i("FHomeViewModel", "gdpr false, version not allow fetch...")
+            return
+        }
 
+        // Observe before launching: a null left over from an earlier request is then delivered
+        // while fetching is still false, and cannot end the new request's in-flight state.
+        observeVersionInfo()
+        if (versionFetched) {
+            // The view model already held a version, and the observer has just applied it.
+            return
+        }
+        fetchVersion()
+    }
+
+    /**
+     * Reads the stored agreement only until it is found to be given.
+     */
+    private fun isAgreementRecorded(): Boolean {
         if (!HomeActivityGdprAction.agreed) {
             HomeActivityGdprAction.agreed =
                 SPInitializer.sp.getBoolean("guide_agreement", false)
         }
-        if(!HomeActivityGdprAction.agreed){
-            Log.i("FHomeViewModel", "gdpr false, version not allow fetch...")
+        return HomeActivityGdprAction.agreed
+    }
+
+    private fun observeVersionInfo() {
+        if (observing) {
             return
         }
+        observing = true
 
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            VersionInfoLoader(viewModel).load()
-        }
-        viewModel.versionInfoLiveData.observe(mOwner) {
+        mOwner.vm.versionInfoLiveData.observe(mOwner) {
             fetching = false
             // A null result clears fetching but leaves versionFetched false, so the next resume
             // tries again.
@@ -89,4 +116,13 @@
             }
         }
     }
+
+    private fun fetchVersion() {
+        fetching = true
+
+        val viewModel = mOwner.vm
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            VersionInfoLoader(viewModel).load()
+        }
+    }
 }
